The four priority pool getters in ThreadPoolManager each carry their own copy of the same rebuild steps: check for an old pool, warn, clear the field, prepare the settings, create the executor. Only the field, the texts and the settings differ, so any change to how a dead pool is replaced has to be made four times and can easily drift. Please have those steps exist once for the four pools. Pool settings, thread names, log texts, per-pool locking and the results callers get should stay as they are. A dead pool may remain referenced until its successor is ready.

Each of the four priority getters does the same work once it holds its lock and has confirmed that its field is null or shut down. It tests the field for null, logs a warning if an old pool is there, sets the field to null, builds an ExecutorConfig and assigns the result of createExecutor. What really belongs to one pool is the field, the lock, the two log strings and the config values. The sequence itself is repeated four times.

That repetition is the whole problem. Nothing misbehaves today, but the rule for replacing a dead pool has no single home. Someone who wants to change it has to find four blocks and keep them in step, and the comment above the getters can only promise that they differ in the config values. I want the code to make that promise good.

The part I can share cleanly is the innermost one. I put it in a private method, replacePool, which takes the old pool, the tag, the rebuild message and the config. It warns when the old pool is not null and returns createExecutor(config). Each getter keeps its outer check, its synchronized block and its inner check, and assigns the returned executor to its own field.

I considered going further and sharing the double-checked locking too. A Java method cannot assign a caller's field through a parameter, so that would need a holder object per pool with its own lock and volatile reference, or some callback for the write. Either one reshapes the fields and every access to them, just to save a few lines that are easy to read. Leaving the checks in the getters keeps the concurrency visible beside the field it protects.

The log strings need some care. They all go through XorStringCodec, and I treat them as opaque: I do not assume that the four warnings share one text. So each getter hands over its own tag and message, and replacePool only forwards them. The price is that both expressions are now evaluated on a first build as well, where the warning is not logged. That happens only inside the lock when a pool has to be built, so the cost does not matter.

Take the background pool on first use. Under the present lines backgroundPool is null, so the warning is skipped, an ExecutorConfig with 1, 2, 20 and 60L is created, and the field receives the new executor. Under the new lines replacePool gets null as oldPool, skips the warning, and passes a config with those same four numbers to createExecutor. The field ends up holding an equivalent executor.

Now take a work pool that has been shut down. Today the inner check succeeds through isShutdown(), the warning is logged, workPool becomes null, and a pool is built from 2, 3, 80 and 45L. With the shared method, the old executor arrives as a non-null oldPool, the same warning goes out, and a pool is built from the same values. The config object is now constructed just before the warning instead of just after it, but the warning still comes before createExecutor runs.

One internal detail does shift. The field no longer passes through null while the replacement is being built; it holds the shut-down pool until the new one is assigned. For a thread arriving at either check this makes no difference, because null and shut down both count as needing a build. A thread that had already passed the outer check, and probably reads the field again to return it, could in that narrow window get the dead pool where it could have got null. That outcome is already possible whenever a pool is shut down just after the check. If construction failed, the old reference would also remain, and the next attempt would warn again. I find both acceptable, and the explicit null is otherwise only a write that is overwritten at once.

The comment above the getters has to change with the code, since the values handed over now include the log strings, and the reference kept during a rebuild is worth stating. I leave ensureScheduledPool alone: it is the pattern the comment refers to, and replacePool is meant for pools described by an ExecutorConfig. Callers reach the pools through execute with a priority such as BACKGROUND, CACHE or UPLOAD, and the getters are private, so no call outside the class needs attention.

A test should pin down, for each of the four pools, that a first use builds an executor without the rebuild warning, that a second use returns the same instance, and that shutting the pool down leads to a different, live instance and exactly one warning. It should compare the pool settings before and after such a rebuild, since a config value attached to the wrong getter is the likeliest slip in a change like this. Since the fields are private, the test probably needs reflection to shut a pool down.

@@ -147,20 +147,30 @@
     }
 
     /**
-     * The four priority getters follow the pattern of ensureScheduledPool and differ only in the
-     * values given to ExecutorConfig.
+     * Builds a priority pool for a getter that holds its lock and found its field null or shut down.
+     * A non-null oldPool means a rebuild, which is logged with the getter's own tag and message.
+     */
+    private ThreadPoolExecutor replacePool(
+            ThreadPoolExecutor oldPool, String tag, String rebuildMessage, ExecutorConfig config) {
+        if (oldPool != null) {
+            Logger3.warn(tag, rebuildMessage);
+        }
+        return createExecutor(config);
+    }
+
+    /**
+     * The four priority getters use the same double-checked locking as ensureScheduledPool and
+     * differ only in their field, their lock and the values they hand to replacePool. The field
+     * keeps the old pool until the new one is assigned.
      */
     private ThreadPoolExecutor getDefaultPool() {
         if (defaultPool == null || defaultPool.isShutdown()) {
             synchronized (defaultPoolLock) {
                 if (defaultPool == null || defaultPool.isShutdown()) {
-                    if (defaultPool != null) {
-                        Logger3.warn(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
-                        defaultPool = null;
-                    }
-
-                    ExecutorConfig config = new ExecutorConfig(1, 2, 10, 30L, XorStringCodec._se_v1("").intern(), true);
-                    defaultPool = createExecutor(config);
+                    defaultPool = replacePool(
+                            defaultPool,
+                            XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern(),
+                            new ExecutorConfig(1, 2, 10, 30L, XorStringCodec._se_v1("").intern(), true));
                 }
             }
         }
@@ -171,13 +181,10 @@
         if (backgroundPool == null || backgroundPool.isShutdown()) {
             synchronized (backgroundPoolLock) {
                 if (backgroundPool == null || backgroundPool.isShutdown()) {
-                    if (backgroundPool != null) {
-                        Logger3.warn(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
-                        backgroundPool = null;
-                    }
-
-                    ExecutorConfig config = new ExecutorConfig(1, 2, 20, 60L, XorStringCodec._se_v1("").intern(), true);
-                    backgroundPool = createExecutor(config);
+                    backgroundPool = replacePool(
+                            backgroundPool,
+                            XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern(),
+                            new ExecutorConfig(1, 2, 20, 60L, XorStringCodec._se_v1("").intern(), true));
                 }
             }
         }
@@ -188,13 +195,10 @@
         if (ioPool == null || ioPool.isShutdown()) {
             synchronized (ioPoolLock) {
                 if (ioPool == null || ioPool.isShutdown()) {
-                    if (ioPool != null) {
-                        Logger3.warn(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
-                        ioPool = null;
-                    }
-
-                    ExecutorConfig config = new ExecutorConfig(1, 2, 10, 120L, XorStringCodec._se_v1("").intern(), true);
-                    ioPool = createExecutor(config);
+                    ioPool = replacePool(
+                            ioPool,
+                            XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern(),
+                            new ExecutorConfig(1, 2, 10, 120L, XorStringCodec._se_v1("").intern(), true));
                 }
             }
         }
@@ -205,13 +209,10 @@
         if (workPool == null || workPool.isShutdown()) {
             synchronized (workPoolLock) {
                 if (workPool == null || workPool.isShutdown()) {
-                    if (workPool != null) {
-                        Logger3.warn(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
-                        workPool = null;
-                    }
-
-                    ExecutorConfig config = new ExecutorConfig(2, 3, 80, 45L, XorStringCodec._se_v1("").intern(), true);
-                    workPool = createExecutor(config);
+                    workPool = replacePool(
+                            workPool,
+                            XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern(),
+                            new ExecutorConfig(2, 3, 80, 45L, XorStringCodec._se_v1("").intern(), true));
                 }
             }
         }
